The code screen test follows the first resend countdown all the way down, but once a new code is requested it only waits for the label to show the full time again. A second countdown that sticks there, or that leaves the button usable while it runs, goes unnoticed. We want the countdown after a resend checked as well: the button is locked while it runs, the seconds go down, and the button is free again at the end. This matters because users who miss one message depend on that second round. Everything checked today must stay checked.

The existing test drives the countdown with a TestScheduler. It opens the screen, moves the clock to the end, sees the label turn to "重新获取" with the button clickable, and clicks. Then it fetches the code and waits until the label reads "60s". That wait is all it asks of the second countdown. Nothing looks at whether the button is locked again or whether the label ever leaves "60s".

The gap matters because the restart is a different path from the first start. The first countdown belongs to opening the screen, while the second begins only after a reply arrives on another thread, as the comment beside the wait says. The two probably share code in the activity, but a test should not rely on that. A restart that sets the label and forgets to lock the button is an easy mistake to make.

Take a restart whose label is set to "60s" and then never moves. Under the present lines the wait is satisfied at once and the countdown gets no further scrutiny. With the new case, one more second on the clock must give "59s", so the frozen label fails there. Take instead a restart that counts properly but leaves the button clickable: the present wait still passes, and the new case fails on the clickable check straight after "60s" appears.

I prefer a separate test to more steps in the existing one. That one goes on to log in with the code it has just fetched while the restarted countdown is still near its start. Running the second countdown out in the middle would move the login to a moment after the countdown has ended, and that quietly changes what the case covers. Running it out after the login makes no sense, since the screen is finishing by then. A second test leaves the present sequence of checks exactly as it is.

Two tests need the same start, so the setup becomes a private openScreen that returns the activity. The delicate part is the order of the scheduler handlers: the io handler is trampolined only while the activity is set up and cleared right after, so that later requests use the normal io scheduler. Copying that would invite the two copies to drift apart. I keep those statements in their present order and put the return after the handler is cleared.

The clock has to be reachable from openScreen, from tick and from the test bodies, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so each test begins with a fresh TestScheduler at time zero and no tasks from the other. The existing reset after each test still clears the handlers. The local tick function becomes a private member with the same body, so calls such as tick(0) keep their meaning.

With the setup moved out, the local phone value exists only inside openScreen. The login test therefore asks for the code with Studio.MEMBER_ONE_CARD directly, which is the very value phone held. The new test uses the same constant, so the screen and the code lookup still agree on the number.

In the new test I advance 60 seconds in one go. The first countdown's steps are already pinned elsewhere, so here it only has to be over, and checking that the button is clickable confirms it before the click. I also check that the code fetched after the click has six characters, because a resend that restarts the label without sending anything is no use to anyone. Reading it also means no code should be left lying around if the helper hands each one out once, though I only infer that it might.

The wait for "60s" keeps the form the login test uses: it triggers due actions on every pass and does not move time. That leaves the restarted countdown at its very start, so the arithmetic is exact. One second gives "59s", another 58 give "1s" with the button still locked, and the last second gives "重新获取" with the button clickable. The check at "59s" catches a stuck label early, and the one at "1s" catches a lock that is released too soon.

One thing still has to be checked when this runs: both tests call Studio.start() and request a code for the same member, so the start probably needs to give each test a clean state. The new test never logs in, which means it cannot leave a logged-in account behind for the other one. The opening comment of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks the code screen's resend countdown and its login. A TestScheduler takes the place of the
  * computation scheduler, so the countdown moves only when the test moves the clock. Io work during
- * setup runs on the calling thread. The test then runs the countdown to its end, resends a code,
- * enters a wrong code and then the right one, and checks that the login lands on HomeActivity with
- * RESULT_OK.
+ * setup runs on the calling thread. One test runs the countdown to its end, resends a code, enters
+ * a wrong code and then the right one, and checks that the login lands on HomeActivity with
+ * RESULT_OK. The other follows the countdown that a resend starts until the button is free again.
  */
 package com.ralnofen.xyoga.ui.login.verify
 
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginVerifyCodeActivityTest {
+    // JUnit creates the class anew for each test, so every test starts with a fresh clock.
+    private val clock = TestScheduler()
+
     /**
      * Resets the scheduler handlers after each test so the test clock does not leak into other
      * tests.
@@ -41,11 +44,12 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun countdownResendAndLogin() {
+    /**
+     * Opens the code screen for the test member, with its countdown running on the test clock.
+     */
+    private fun openScreen(): LoginVerifyCodeActivity {
         Studio.start()
         val phone = Studio.MEMBER_ONE_CARD
-        val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Io work scheduled while the activity is set up runs on the calling thread; the handler
         // is cleared right after, so later requests use the normal io scheduler.
@@ -54,13 +58,22 @@
             .putExtra("extra_data", phone).putExtra("extra_more", "+86")
         val screen = Robolectric.buildActivity(LoginVerifyCodeActivity::class.java, intent).setup().get()
         RxJavaPlugins.setIoSchedulerHandler(null)
+        return screen
+    }
+
+    /**
+     * Moves the test clock and then idles the main looper, so results sent to the main thread are
+     * applied before checking.
+     */
+    private fun tick(seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        Studio.waitUntil { true }
+    }
+
+    @Test
+    fun countdownResendAndLogin() {
+        val screen = openScreen()
         val retry = screen.findViewById<TextView>(R.id.login_get_code_retry_tv)
-        // Moves the test clock and then idles the main looper, so results sent to the main thread
-        // are applied before checking.
-        fun tick(seconds: Long) {
-            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-            Studio.waitUntil { true }
-        }
         // Advancing by zero runs the countdown's first emission, which shows the full 60 seconds.
         tick(0)
         assertEquals("60s", retry.text.toString())
@@ -73,7 +86,7 @@
         assertEquals("重新获取", retry.text.toString())
         assertTrue(retry.isClickable)
         retry.performClick()
-        val code = Studio.smsCode(phone)
+        val code = Studio.smsCode(Studio.MEMBER_ONE_CARD)
         // The countdown restarts only after the resend reply arrives on another thread, so each
         // pass runs the clock's due tasks until "60s" is back.
         Studio.waitUntil { clock.triggerActions(); retry.text.toString() == "60s" }
@@ -95,4 +108,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun resendRunsFullCountdownAgain() {
+        val retry = openScreen().findViewById<TextView>(R.id.login_get_code_retry_tv)
+        tick(60)
+        assertTrue(retry.isClickable)
+        retry.performClick()
+        assertEquals(6, Studio.smsCode(Studio.MEMBER_ONE_CARD).length)
+        // Only due tasks run here, so the new countdown is still at its very start afterwards.
+        Studio.waitUntil { clock.triggerActions(); retry.text.toString() == "60s" }
+        assertFalse(retry.isClickable)
+        tick(1)
+        assertEquals("59s", retry.text.toString())
+        // The button stays locked up to the last second.
+        tick(58)
+        assertEquals("1s", retry.text.toString())
+        assertFalse(retry.isClickable)
+        tick(1)
+        assertEquals("重新获取", retry.text.toString())
+        assertTrue(retry.isClickable)
+    }
 }
